The save-override dialog always offers all three choices: save as new, save (overwrite) and cancel. Some places that reuse it only make sense with overwrite or cancel, and there is currently no way to leave out the "save as new" choice. Callers should be able to hide that button and show it again. The setting should work whether it is made before the dialog is first shown or while it is already on screen, unlike the header image, which is silently ignored after the first show. Dialogs that do not use the setting must look and behave as they do now.

Today the dialog inflates `R.layout.dia_save_override` in `onCreate`, looks up `top`, `save_new`, `save` and `cancel`, and registers itself as the click listener on all three buttons. The only customisation is `setTopSrc`, which stores a resource id in `topResId`. That id is applied once in `onCreate` if it is not -1. Every click dismisses the dialog and forwards the clicked view to the single external `onClickListener`. The dialog cannot drop a choice. A flow where "save as new" means nothing, such as a reset prompt that reuses this dialog with a different header, still shows that button. Its only options are to handle the click in some meaningless way or to build a separate dialog.

The cause is that the button set is fixed by the layout and nothing in the class touches the visibility of `save_new`. I want one boolean of state, `saveNewVisible`, that defaults to true, and a public setter, `setSaveNewVisible`. I also want a matching `isSaveNewVisible` getter so tests and callers can read the setting back. The name is one users have to call, so it belongs in the class's header comment. That comment currently says "three buttons", and I need to fix it to say "up to three" and mention the new setter.

The obvious model is `setTopSrc`. It only stores the value, and `onCreate` reads it. It has a known trap, which its own comment spells out: "a later change does not update the header." I don't want the new option to repeat that trap. So the setter stores the flag and, if the views already exist, applies it at once. `onCreate` also applies it, so a value set before the first show is honoured. Both paths go through one private helper, `applySaveNewVisible`, which sets `save_new` to `View.VISIBLE` or `View.GONE`. That way the two paths can never drift apart. I leave `setTopSrc` as it is. Changing its timing is not what this task asks for.

To tell whether the views exist, I check `save_new != null` rather than adding a separate "created" flag. The field is assigned from `findViewById` in `onCreate` and nowhere else. A null field therefore means exactly "not created yet", and no second piece of state can fall out of sync with it. In `onCreate` the helper runs after the view lookups and the header image, just before `setBgTrans`, so `save_new` is guaranteed non-null there.

I use `GONE` rather than `INVISIBLE` on purpose. The buttons are probably laid out side by side or stacked. With `INVISIBLE` the hidden button would still take its space and leave a hole between the header and the remaining choices. With `GONE` the layout closes up. A hidden view does not receive clicks from the user, so the shared `onClick` needs no special case. Any click that does reach the listener still comes from a visible button and keeps carrying its id as before.

I also considered a constructor parameter. Existing code creates the dialog with `new Dia_save_override(MengActivity2.this)` and then calls `setTopSrc` and `setOnClickListener`. A required parameter would break that. An overloaded constructor would split configuration across two styles. A setter fits the way the class is already configured, and it does not need the caller to know whether the dialog has been shown.

Here are some concrete cases. If a caller never calls the new setter, the flag stays true. `onCreate` calls the helper, which sets `save_new` to `VISIBLE`. That is the layout's default, so all three buttons appear exactly as today, and the existing caller that sets `R.mipmap.dialog_save_wallpaper` sees no difference. If a caller does `setTopSrc(R.mipmap.reset_all)`, then `setSaveNewVisible(false)`, then `show()`, the setter only stores false because `save_new` is still null. The first `onCreate` then hides the button, and only save and cancel appear. If the dialog is already showing and the caller calls `setSaveNewVisible(false)`, the button disappears immediately. A later `setSaveNewVisible(true)` brings it back, because the helper always writes one of the two states rather than only hiding.

There are a few edge cases. `onCreate` on a `Dialog` runs once, on the first `show()` or `create()`. After that the views persist across dismiss and show, so a value set between two showings is applied directly by the setter and survives the next show. Calling the setter repeatedly with the same value is harmless. The existing tests only assert on whether the latest dialog is an instance of this class, so they are unaffected. Nothing changes in the click order, where dismiss happens first and the listener runs after, and the comment explaining that order stays accurate.

A test should pin down three things with Robolectric. A freshly shown dialog has `R.id.save_new` at `View.VISIBLE`. Calling `setSaveNewVisible(false)` before `show()` leaves it at `View.GONE` after showing, and `isSaveNewVisible()` returns false. Toggling the setting on a dialog that is already showing switches the visibility immediately in both directions. It is also worth asserting that `save` and `cancel` stay visible in every case, so the option cannot accidentally hide the wrong view.

@@ -1,6 +1,7 @@
 /*
- * Asks how to save when a saved item already exists, with three buttons: save_new, save and
- * cancel, under an optional header image on a transparent window. The header resource given to
+ * Asks how to save when a saved item already exists, with up to three buttons: save_new, save and
+ * cancel, under an optional header image on a transparent window. save_new can be hidden with
+ * setSaveNewVisible, before or after the first show. The header resource given to
  * setTopSrc is applied once in onCreate, so it must be set before the first show; -1 means none.
  * Any button dismisses the dialog and then passes the clicked view to the single listener. The
  * listener tells the choices apart by id.
@@ -21,6 +22,12 @@
      * Sentinel -1 keeps the layout's own header image.
      */
     private int topResId = -1;
+
+    /**
+     * Whether the save_new button is offered. Applied in onCreate and, once the views exist,
+     * immediately by setSaveNewVisible.
+     */
+    private boolean saveNewVisible = true;
 
     private View.OnClickListener onClickListener;
     private ImageView top;
@@ -49,6 +56,7 @@
         if (topResId != -1) {
             top.setImageResource(topResId);
         }
+        applySaveNewVisible();
         setBgTrans();
 
     }
@@ -71,12 +79,32 @@
         topResId = resId;
     }
 
+    /**
+     * Shows or hides the save_new button. Works before the first show and while showing.
+     */
+    public void setSaveNewVisible(boolean visible) {
+        saveNewVisible = visible;
+        // save_new is only looked up in onCreate; until then the value is applied there.
+        if (save_new != null) {
+            applySaveNewVisible();
+        }
+    }
+
+    public boolean isSaveNewVisible() {
+        return saveNewVisible;
+    }
+
     //--------------------------------------------定义接口-------------------------------------------
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     //--------------------------------------------辅助方法-------------------------------------------
+    private void applySaveNewVisible() {
+        // GONE rather than INVISIBLE, so the remaining buttons close up in the layout.
+        save_new.setVisibility(saveNewVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setBgTrans() {
         // Transparent window background, then the current layout params are reapplied.
         Window dialogWindow = this.getWindow();
